The "open settings" action offered after a permission is refused does not reliably land on this app's settings page. The details page is requested for a fixed package name written into the code instead of the package the app actually runs as, and that name differs from the one the app's resources are built under. On a device that has no per-app details screen, the tap throws and crashes the app. The shortcut should always open this app's own details page. Where that page does not exist, it should fall back to the system's application settings.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets its data to Uri.parse("package:mark.via.gp"). It adds NEW_TASK and SINGLE_TOP and calls context.startActivity directly. Every path into it goes through showSettingsDialog, whose Snackbar action runs openAppSettings(activity). That includes the denial branch of requestPermission and the direct calls the location settings screen and the scanner screen make with getActivity(). So every "go to settings" tap in the app depends on this one method.

The first weakness is the package in the uri. It is a string literal, not something read from the running app. The same file imports its resources from mark.viaa.gp, which is already a different name from the one in the literal. The details page the system opens is for whatever package the uri names. If that package is not installed, the settings app probably shows an error or closes straight away. If a package by that name is installed, the user lands on another app's page. Either way they cannot grant the permission the fragment just asked for. The same thing happens whenever the application id changes between build flavours, because the literal never follows it.

The fix is to take the name from the context: context.getPackageName(). That returns the application id the process actually runs under, which is exactly what the details page needs. I also want to build the uri with Uri.fromParts("package", name, null) rather than concatenating a string into Uri.parse. It reads as the scheme/part pair the settings contract expects, and Uri is already imported.

For an example, take the app installed as mark.viaa.gp. Today the intent's data is package:mark.via.gp regardless of the install, so the page is for a different package. With the change, Uri.fromParts("package", "mark.viaa.gp", null) renders as package:mark.viaa.gp, and the details page is this app's. Installed under any other id, the uri follows that id with no code change.

The second weakness sits on the same line of work. startActivity throws ActivityNotFoundException when nothing resolves ACTION_APPLICATION_DETAILS_SETTINGS. That is possible on trimmed-down or unusual system images. Today that exception escapes from the Snackbar action callback, and nothing above it catches it, so the tap would probably take the whole app down. I have no grounds to think a retry would work. The closest useful destination is Settings.ACTION_APPLICATION_SETTINGS, the general application list, from which the user can still find this app. I catch only ActivityNotFoundException around the first start. Inside the catch I start the fallback with the same NEW_TASK and SINGLE_TOP flags, because the context may still not be an Activity.

I considered two ways to avoid the exception. One was resolving the intent first with resolveActivity through the package manager. On newer platforms that check is subject to package visibility rules and can report nothing for intents that would in fact start. Catching the exception the platform actually throws is the more honest signal. I also considered swallowing a failure of the fallback too. If even the application list cannot be opened, the device is broken in a way I would rather not hide. So the second startActivity is left uncaught, just as the only one is today. The one behavioural change a caller would notice is that the first failure no longer propagates.

None of the public signatures change. requestPermission, requestPermissionWithFallback, showSettingsDialog and openAppSettings keep their parameters and return types. The file browser's field initializer that registers through requestPermission keeps compiling and behaving the same. The callers that pass getActivity() to showSettingsDialog get the same Snackbar with the same R.string.d1 text and the android.R.string.ok action. Only the destination of that action changes. The denial routing in the two register methods is untouched. Their comment about requireActivity stays true, because I do not touch that branch.

Two comments need mending. The header says the Snackbar action "opens the app's system details page through openAppSettings". That was not reliably true before and now needs to mention the fallback. The Javadoc on openAppSettings also gains a line about falling back to the application list. I add a short English comment beside the uri explaining why it comes from the context, matching the style of the existing NEW_TASK comment. I also add an import for android.content.ActivityNotFoundException beside the other android.content imports.

There are a few edge cases to keep in mind. getPackageName works on any Context, so an application context passed to openAppSettings behaves the same as an Activity. The SINGLE_TOP behaviour on the details page is unchanged, because the flags line stays as it is. The fallback intent carries no data, which is correct, since ACTION_APPLICATION_SETTINGS takes none. If the first start succeeds, the fallback is never built, so the common path does exactly one startActivity, as before.

A test should pin down both paths. With a test context whose package name is some id, calling openAppSettings should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: followed by that same id, not the literal. With a context whose first startActivity throws ActivityNotFoundException, the method should return normally. The recorded intent should have ACTION_APPLICATION_SETTINGS, no data, and NEW_TASK set. A third case can check that when both starts throw, the exception from the second one still reaches the caller.

@@ -1,14 +1,16 @@
 /*
  * Wraps AndroidX runtime permission requests on a Fragment: each register method returns a
  * launcher that the caller later launches with a permission name, and the registered callback
- * routes the grant result. On denial, requestPermission shows a Snackbar whose action opens the
- * app's system details page through openAppSettings, while requestPermissionWithFallback hands
+ * routes the grant result. On denial, requestPermission shows a Snackbar whose action opens this
+ * app's system details page through openAppSettings (or, on a device without that page, the
+ * general application settings list), while requestPermissionWithFallback hands
  * denial to the caller. AndroidX requires registering before the fragment is created, for example
  * in a field initializer or onCreate.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,14 +81,25 @@
 
     /**
      * 打开应用设置页面
+     * 详情页无法打开时退回到应用列表设置页
      */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:mark.via.gp"));
+        // Take the package from the running app so the details page is always our own,
+        // whatever application id this build was installed under.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         // NEW_TASK is needed because the context may not be an Activity; SINGLE_TOP avoids
         // stacking a second details page on top of an existing one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system images ship without a per-app details page; the application list is
+            // the closest page from which the user can still reach this app's permissions.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(fallback);
+        }
     }
 }
